The clear icon beside the text field never reacts to what the field holds. It sits there on an empty field, where tapping it does nothing useful, and nothing brings it back or hides it as the user types, pastes or as code sets the text. The icon should appear only while the field has text. It should drop out of sight when the field is emptied, including by the icon's own tap. A caller that hides the icon through setVisibleClear must still keep it hidden. The field's width should not jump when the first character arrives.

Today the view looks up the clear icon in initViews and gives it a click listener that calls setText("") on the field. From then on its visibility changes only when a caller invokes setVisibleClear, which passes the flag straight to the icon. Nothing links the icon to the field's contents. Whatever visibility the layout gives the icon is what the user sees, whether the field holds "12" or nothing at all. That is the gap. A clear control that stays on an empty field is noise, and one that a caller has to show and hide by hand after every change is easy to get wrong.

The cause is simply that no listener watches the text. initViews already holds a final reference to the view, clearField, for its anonymous listeners. So the natural fix is a TextWatcher on editText, installed next to the existing click listener, whose afterTextChanged asks the view to recompute the icon's visibility. I only need afterTextChanged; beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

The watcher covers every way the text changes. That includes typing, pasting, the icon's own setText(""), and any text that applyAttributes or a caller sets later. I do not have to touch the icon's click handler. After it empties the field, the watcher fires and the icon hides itself. I also call the recompute once at the end of initViews. If the layout or the base class put text in the field before the watcher existed, the icon then starts in the right state rather than whatever the layout said.

The harder question is how this fits with setVisibleClear. A caller may use it to switch the icon off for a field that should never be cleared. If the watcher blindly set the icon to visible whenever text appeared, that caller's GONE would be undone on the next keystroke. So the view has to remember the caller's choice. I keep a boolean clearSuppressed and an int suppressedVisibility. setVisibleClear stores whether the flag is anything other than View.VISIBLE, stores the flag itself, and then recomputes. While the icon is suppressed, the recompute applies exactly the flag the caller gave, so GONE stays GONE and INVISIBLE stays INVISIBLE. Passing View.VISIBLE hands control back to the field's contents.

That last point is a behaviour change that callers could notice. Before, setVisibleClear(View.VISIBLE) on an empty field made the icon visible immediately. Now the icon stays hidden until the field holds text. That is the whole point of the feature, and I state it in the method's javadoc so the contract is written down. Usage I know of elsewhere only declares these fields and calls setNumber, and setNumber only changes the input type. That path is untouched.

I considered a second approach: leave setVisibleClear as a raw pass-through and have the watcher only show or hide when the icon is not GONE. That would read the caller's intent back out of the icon's current state. But the watcher itself writes that state, so the view could no longer tell the caller's hiding from its own. An explicit flag avoids that ambiguity.

There is a subtlety about where the new fields get their values. initViews is probably called from the FormInputView constructor. In that case it runs before this class's field initializers. Any initializer I wrote would then be applied after the first recompute and could silently reset the state. So I give clearSuppressed and suppressedVisibility no initializers and rely on the defaults, false and 0. With false, the icon follows the text from the start. suppressedVisibility is only read while clearSuppressed is true, and setVisibleClear always assigns it first, so its default never matters. I note this in a comment next to the fields so nobody "tidies" them with an initializer later. clearIcon already follows the same pattern.

For the hidden state on an empty field I choose View.INVISIBLE rather than View.GONE. The icon sits next to the text field in its own layout. If it were GONE while empty, the field would probably widen and then shrink the moment the first character appears, which looks jumpy. INVISIBLE keeps its space. The caller-suppressed path still honours GONE when asked, because the caller's flag is applied as given.

The recompute lives in one private method, updateClearIcon, so the watcher, initViews and setVisibleClear all go through the same rule. It returns early when clearIcon is null, which keeps the existing tolerance for layouts without the icon. setVisibleClear already guarded against that, and initViews checks it too. It also treats a null editText as empty, matching the null check that initAttributes already does before touching the field. Text presence is read with editText.length() > 0, so whitespace counts as content and can still be cleared.

Two examples. The field is empty and setText("12") is called. Today the icon keeps its layout visibility and nothing changes. With the change, afterTextChanged runs, length is 2, and the icon becomes VISIBLE. The user then taps the icon. Today the field empties and the icon stays shown over an empty field. Afterwards the watcher sees length 0 and sets the icon to INVISIBLE. Second case: setVisibleClear(View.GONE) and then the user types "5". Today the icon stays GONE. Afterwards it also stays GONE, because clearSuppressed is true and the stored flag is reapplied. A later setVisibleClear(View.VISIBLE) makes it VISIBLE at once, since the field holds text.

Some comments become wrong and need fixing. The class header says the layout "adds a clear icon", so it should say the icon shows only while there is text. The comment before the icon's null check says that without an icon only the field's click listener is attached. Now the text watcher is attached as well, so it must say so. The setVisibleClear javadoc needs to describe the new meaning of View.VISIBLE.

A test should pin down several things. After construction with empty text the icon is INVISIBLE. Setting text makes it VISIBLE, and the icon's click returns it to INVISIBLE with an empty field. setVisibleClear(View.GONE) survives later text changes in both directions. setVisibleClear(View.INVISIBLE) is applied as given and not turned into GONE. setVisibleClear(View.VISIBLE) follows the current text right away. A layout without the ivSelect view must still construct, and setVisibleClear must not throw on it. The field's click still reaches the OnClearListener.

@@ -1,6 +1,7 @@
 /*
- * A FormInputView with its own layout, which adds a clear icon next to the text field. Tapping the
- * icon empties the field, while tapping the field itself notifies an optional OnClearListener.
+ * A FormInputView with its own layout, which adds a clear icon next to the text field. The icon is
+ * shown only while the field holds text, unless a caller hides it through setVisibleClear. Tapping
+ * the icon empties the field, while tapping the field itself notifies an optional OnClearListener.
  * Each constructor hands its attributes to initAttributes, which passes them to applyAttributes
  * and then reads a maximum length and a focus flag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 public class ClearEditText extends FormInputView {
     SelectableField.OnClearListener listener;
     private ImageView clearIcon;
+    // Set when a caller hides the icon through setVisibleClear; the icon then keeps the caller's
+    // visibility whatever the field holds. No initializers, since initViews may run before field
+    // initializers do and they would undo its work.
+    private boolean clearSuppressed;
+    private int suppressedVisibility;
 
     @Override
     protected final int getLayoutId() {
@@ -54,8 +62,24 @@
                 }
             }
         });
-        // The icon may be missing from the layout; in that case only the field's click listener is
-        // attached.
+        // Keeps the icon in step with the field's contents, whether typed, pasted or set in code,
+        // including the icon's own clearing.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                clearField.updateClearIcon();
+            }
+        });
+        // The icon may be missing from the layout; in that case only the field's click listener and
+        // text watcher are attached.
         View view = this.clearIcon;
         if (view != null) {
             // Tapping the icon empties the field
@@ -66,6 +90,8 @@
                 }
             });
         }
+        // Text may already be present before the watcher was attached.
+        updateClearIcon();
     }
 
     @Override
@@ -91,12 +117,14 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. View.VISIBLE hands the icon back to the
+     * field, which shows it only while it holds text; any other value is applied as given and kept
+     * through text changes until the next call.
      */
     public void setVisibleClear(int flag) {
-        if (this.clearIcon != null) {
-            this.clearIcon.setVisibility(flag);
-        }
+        this.clearSuppressed = flag != View.VISIBLE;
+        this.suppressedVisibility = flag;
+        updateClearIcon();
     }
 
     public void setNumber() {
@@ -111,4 +139,21 @@
     public void setOnClickListener(SelectableField.OnClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the clear icon while the field holds text and the caller has not hidden it. An empty
+     * field leaves the icon invisible rather than gone, so the field does not change width as the
+     * first character is typed.
+     */
+    private void updateClearIcon() {
+        if (this.clearIcon == null) {
+            return;
+        }
+        if (this.clearSuppressed) {
+            this.clearIcon.setVisibility(this.suppressedVisibility);
+            return;
+        }
+        boolean hasText = this.editText != null && this.editText.length() > 0;
+        this.clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
